The agency profile screen spreads what it knows about each role-specific entry row over three places: the tap handler, the teacher case and the student case. Nothing ties them together. A new row that is left out of one case keeps whatever visibility it had, so after a role change it can show for the wrong role.

Each of these rows should state its role and the screen it opens once, and both tap handling and visibility should follow from that. Teachers and students must see the same rows as today, and every tap must open the same screen.

The rows that depend on the user's role are handled twice in this fragment. `onViewCreated` gives each of them a click listener, and `initView` sets each one's visibility under `userIsTeacher`, once in the teacher branch and once again in the else branch. A single row therefore appears in three separate spots, and only the reader's attention keeps those spots in agreement.

Nine rows work this way. `item0`, `vipItem1`, `vipItem2`, `vipItem21`, `vipItem3`, `vipItem4` and `vipItem5` are for teachers, while `item2` and `item3` are for students. That makes eighteen visibility assignments for what is really one fact per row, namely which role it belongs to. The else branch carries no information of its own, because it is the exact inverse of the teacher branch.

The present result is correct, so this is not a repair of a visible fault. The weakness lies in what happens when the set of rows grows. The comment above the branches says that every row is set explicitly in both, and that this is why a role change between resumes flips all rows. Nothing enforces that rule. A row that is set to `View.VISIBLE` for teachers and forgotten in the else branch would stay on screen after the stored role turns to student.

I want one declaration per row that holds its role, its view and the screen it opens. Two small loops then do the rest: one attaches the listeners and the other sets the visibility. With that in place the explicit-in-both-branches rule holds by construction, because the visibility loop gives every declared row either `View.VISIBLE` or `View.GONE` on each pass.

A smaller step would be to keep the listeners as they are and build one list of teacher views and one of student views for the visibility part. That removes the mirrored branches, but a row would still be described in two places, and a listener could still exist for a row that no list mentions. Grouping the rows under two containers in the layout would be another way, but it changes the layout, and the numbering of the rows suggests that teacher and student rows may be interleaved there. I prefer to leave the layout alone.

The declaration must not hold the views themselves. A fragment can outlive its view, so a list of views built once would point at a discarded hierarchy after the view is recreated. Each `RoleRow` therefore stores a function from `FragmentAgencyMineBinding` to `View`, and both loops pass in the current `viewBinding`. This also means that the list can be an ordinary property of the fragment, since building it touches neither the binding nor a context.

The same care applies to the context. Today each listener calls `requireContext()` at the moment of the tap. I keep that timing: the `open` function takes a `Context`, and the listener in `wireRoleRows` calls `requireContext()` when it fires and passes the result on. Nothing captures a context when the list is created.

For the role I use a private enum with `TEACHER` and `STUDENT` instead of a Boolean on each row. A row declared with a bare `true` says little, and `vipItem2` already passes `true` to `CompleteBookTestingActivity.start` for a different purpose, so two unrelated Booleans in one declaration would be easy to confuse. The stored flag `userIsTeacher` remains the only source of the current role, and it is read once per pass, so all rows in that pass are judged against the same value.

Suppose `userIsTeacher` is true. Under the present lines `item0` and the six `vipItem` rows become `View.VISIBLE`, and `item2` and `item3` become `View.GONE`. Under the new lines the role is `Role.TEACHER`, the seven teacher declarations match and become `View.VISIBLE`, and the two student declarations do not match and become `View.GONE`. When the flag is false, both versions show `item2` and `item3` and hide the other seven.

Taps follow the same pattern. Tapping `vipItem2` today calls `CompleteBookTestingActivity.start` with the context and `true`, while `vipItem3` calls it with the context alone. The two declarations keep exactly that difference, and I carry over the comment that explains it, because without it the pair looks like a copying mistake. All nine rows still get their listener whatever the role is, so a role that changes later needs no new wiring.

`item1` stays outside the list. It opens the same pay screen as two other views, it takes `mActivity` and not `requireContext()`, and neither role branch touches its visibility. Putting it in the list would require a third kind of role that means everyone, and the visibility loop would then start to set a value that is not set today. Its listener therefore remains as it is in `onViewCreated`.

`initView` currently mixes the user header with the row switching. I split it into `showUserHeader` and `showRoleRows`, and keep `initView` as the function that calls both in the present order. It is probably called from more than one place in the class, so keeping its name and its full effect means that no call needs to change. The `SuppressLint` annotation for `SetTextI18n` moves to `showUserHeader`, because the concatenated text it excuses is set there.

Outside this class, `AgencyHomeActivity` creates the fragment with an empty constructor or finds it again by tag, and a test looks it up as a tab and checks `isHidden`. Neither is affected, because the constructor is unchanged and all the new members are private. The one new import is `android.content.Context`, which is needed for the type of the `open` function.

A test should pin down the set of visible rows for each role, and then the flip: resume as a teacher, change the stored role, resume again, and check all nine rows and not just one of each kind. A second check should tap `vipItem2` and `vipItem3` and compare the intents they start, since that pair is the easiest to mix up when the calls move. It is also worth recreating the view on the same fragment instance and tapping a row afterwards, because that confirms that the views are looked up through the current binding.

@@ -1,6 +1,7 @@
 /*
  * A profile screen for the agency section, backed by three view models scoped to the host
- * activity. onViewCreated wires each entry row once to the screen it opens. onResume redraws the
+ * activity. onViewCreated wires each entry row once to the screen it opens, and roleRows is the one
+ * place that says which role a row belongs to. onResume redraws the
  * user header, switches between the teacher and student row sets, and refreshes the homework dot
  * each time the screen returns to the front. The redeem button filters the typed code and sends it
  * through the pay model, and the returned record decides whether a failure or a success dialog
@@ -9,6 +10,7 @@
 package com.welvalor.memorizewords.agencyModel
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +48,55 @@
     private val payVipModel: PayVipActivityModel by activityViewModels()
     private val agencyModel: AgencyModel by activityViewModels()
 
+    /** The two roles that see different entry rows. */
+    private enum class Role { TEACHER, STUDENT }
+
+    /**
+     * An entry row that belongs to one role. The view is looked up through the binding on each
+     * use, because this fragment can outlive the view it was created with.
+     */
+    private class RoleRow(
+        val role: Role,
+        val view: (FragmentAgencyMineBinding) -> View,
+        val open: (Context) -> Unit
+    )
+
+    /**
+     * Every row that only one role sees, with the screen it opens. Rows shared by both roles,
+     * such as item1, do not belong here.
+     */
+    private val roleRows = listOf(
+        RoleRow(Role.TEACHER, { it.item0 }) { context ->
+            WorkbenchesActivity.start(context)
+        },
+        RoleRow(Role.STUDENT, { it.item2 }) { context ->
+            MyTeacherActivity.start(context)
+        },
+        RoleRow(Role.STUDENT, { it.item3 }) { context ->
+            MyWorkActivity.start(context)
+        },
+        RoleRow(Role.TEACHER, { it.vipItem1 }) { context ->
+            LearningStatisticsActivity.start(context)
+        },
+        RoleRow(Role.TEACHER, { it.vipItem2 }) { context ->
+            // vipItem2 passes true while vipItem3 uses the default, so both rows open the same
+            // screen with a different flag.
+            CompleteBookTestingActivity.start(context, true)
+        },
+        RoleRow(Role.TEACHER, { it.vipItem21 }) { context ->
+            StudentWorkActivity.start(context)
+        },
+        RoleRow(Role.TEACHER, { it.vipItem3 }) { context ->
+            CompleteBookTestingActivity.start(context)
+        },
+        RoleRow(Role.TEACHER, { it.vipItem4 }) { context ->
+            StudentCoursesActivity.start(context)
+        },
+        RoleRow(Role.TEACHER, { it.vipItem5 }) { context ->
+            StudentManagementActivity.start(context)
+        }
+    )
+
     /**
      * Only the home model is handed to BaseFragment; the pay and agency models are used directly
      * in this class.
@@ -74,43 +125,26 @@
             PayVipActivity.startActivity(mActivity, null)
         }
 
-        viewBinding.item0.setOnClickListener {
-            WorkbenchesActivity.start(requireContext())
-        }
         viewBinding.item1.setOnClickListener {
             PayVipActivity.startActivity(mActivity, null)
         }
 
-        viewBinding.item2.setOnClickListener {
-            MyTeacherActivity.start(requireContext())
-        }
-        viewBinding.vipItem21.setOnClickListener {
-            StudentWorkActivity.start(requireContext())
-        }
-        viewBinding.item3.setOnClickListener {
-            MyWorkActivity.start(requireContext())
-        }
-
-        viewBinding.vipItem1.setOnClickListener {
-            LearningStatisticsActivity.start(requireContext())
-        }
-        viewBinding.vipItem2.setOnClickListener {
-            // vipItem2 passes true while vipItem3 uses the default, so both rows open the same
-            // screen with a different flag.
-            CompleteBookTestingActivity.start(requireContext(), true)
-        }
-        viewBinding.vipItem3.setOnClickListener {
-            CompleteBookTestingActivity.start(requireContext())
-        }
-        viewBinding.vipItem4.setOnClickListener {
-            StudentCoursesActivity.start(requireContext())
-        }
-        viewBinding.vipItem5.setOnClickListener {
-            StudentManagementActivity.start(requireContext())
-        }
+        wireRoleRows()
 
         viewBinding.ivGetVipNow.setOnClickListener {
             getVip()
+        }
+    }
+
+    /**
+     * Every row gets its listener whatever the current role is, so a role that changes later only
+     * has to switch visibility.
+     */
+    private fun wireRoleRows() {
+        roleRows.forEach { row ->
+            row.view(viewBinding).setOnClickListener {
+                row.open(requireContext())
+            }
         }
     }
 
@@ -124,8 +158,13 @@
         checkMyWord()
     }
 
+    private fun initView() {
+        showUserHeader()
+        showRoleRows()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun showUserHeader() {
         // Both the placeholder and the error case fall back to the launcher icon, and the image is
         // center-cropped with 12 dp rounded corners.
         Glide.with(requireContext())
@@ -140,30 +179,16 @@
         viewBinding.itemUserLogined.phone.text = userName.ifEmpty { userPhone }
 
         viewBinding.itemUserLogined.tvQxh.text = "巧学号：$userNo"
-        // Every row is set explicitly in both branches, so a role that changes between resumes
-        // flips all rows to the right state.
-        if (userIsTeacher) {
-            viewBinding.item0.visibility = View.VISIBLE
-            viewBinding.item2.visibility = View.GONE
-            viewBinding.item3.visibility = View.GONE
-
-            viewBinding.vipItem1.visibility = View.VISIBLE
-            viewBinding.vipItem2.visibility = View.VISIBLE
-            viewBinding.vipItem21.visibility = View.VISIBLE
-            viewBinding.vipItem3.visibility = View.VISIBLE
-            viewBinding.vipItem4.visibility = View.VISIBLE
-            viewBinding.vipItem5.visibility = View.VISIBLE
-        } else {
-            viewBinding.item0.visibility = View.GONE
-            viewBinding.item2.visibility = View.VISIBLE
-            viewBinding.item3.visibility = View.VISIBLE
-
-            viewBinding.vipItem1.visibility = View.GONE
-            viewBinding.vipItem2.visibility = View.GONE
-            viewBinding.vipItem21.visibility = View.GONE
-            viewBinding.vipItem3.visibility = View.GONE
-            viewBinding.vipItem4.visibility = View.GONE
-            viewBinding.vipItem5.visibility = View.GONE
+    }
+
+    /**
+     * Each pass sets every role row to visible or gone, so a role that changes between resumes
+     * flips all rows to the right state.
+     */
+    private fun showRoleRows() {
+        val role = if (userIsTeacher) Role.TEACHER else Role.STUDENT
+        roleRows.forEach { row ->
+            row.view(viewBinding).visibility = if (row.role == role) View.VISIBLE else View.GONE
         }
     }
 
